The quick-login sheet test claims that unparsable JSON shows no accounts, but nothing checks that none are shown, and the only bad input contains no account at all. Please cover account lists that are cut off partway, confirming no account from them is offered and the other-methods entry still works. A text missing from the sheet should also fail with a message naming it.

The bad-input half of unknownTokenStaysAndBadJsonShowsNoAccounts opens the sheet with "not json", taps 其他方式登录 and checks the intent for LoginActivity. That proves the sheet opens and stays usable, but not the second half of the test's name: no assertion looks for an offered account. The input could not expose one anyway, since "not json" carries no account that might appear. The more telling invalid input is a list that starts well and is cut off, because a reader that keeps whatever it has parsed so far would still put a half-received account on the sheet.

To state absence I need a way to look without tapping. Today the search lives inside tap(), where first throws a bare NoSuchElementException when no node matches. Catching that exception in the test would be clumsy, and it could also come from the missing Compose root or a missing clickable ancestor, so it would prove the wrong thing. I move the search into find(), which returns null when no text matches, and let tap() build on it. An absent Compose root still throws from find(), so a sheet that never composed cannot pass as one without accounts.

For the inputs I take one complete list with writer@example.com and shorten it. Dropping one character leaves the array unclosed; dropping two leaves the object unclosed as well. "not json" stays as the third case. I use a different address from the reader@example.com tapped earlier in the same test, so an entry for that account on the sheet cannot confuse the search. All three inputs run through the same loop and keep every existing check on the login intent, including the MOBILE account type and authExternalEntrance.

An absence check is only worth something if the same search succeeds when the account is there, so the complete list is opened first and find() must return a node for writer@example.com. Its token is "stolen", which does not matter because nothing taps it; the earlier part of the test already shows that an account with that token appears. With the list minus its last character, find() must then return null and tapping 其他方式登录 must still start LoginActivity. The sheet's parser probably rejects the whole string in both cut-off cases, but that has to be confirmed by running the test; if it does not, the test has found a real fault.

The other visible difference is in how tap() fails. If a label such as 其他方式登录 were renamed, the present lookup ends in a NoSuchElementException that does not say which text was wanted. With the new lines tap() throws an AssertionError containing that text, which JUnit reports as a failed check. The JSON is also passed as the message of the absence assertion, so a failing case identifies its input. When the text is found, tap() still idles the looper before searching, climbs to the first node with OnClick and invokes its action.

@@ -57,15 +57,20 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the Compose element whose text contains [text] (or its clickable parent). */
-    private fun tap(a: Activity, text: String) {
+    /** Finds the first Compose element whose text contains [text], or null when there is none. */
+    private fun find(a: Activity, text: String): SemanticsNode? {
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps each text on its own node instead of folding it into a clickable
         // parent.
         val root = views(a.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
         // getOrElseNullable yields null for nodes without Text. A node matches when any of its
         // text entries contains the string, so a match is by substring, not whole text.
-        val node = nodes(root).first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text.contains(text) } == true }
+        return nodes(root).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text.contains(text) } == true }
+    }
+
+    /** Taps the Compose element whose text contains [text] (or its clickable parent). */
+    private fun tap(a: Activity, text: String) {
+        val node = find(a, text) ?: throw AssertionError("no element shows the text: $text")
         // Climbs through the parents to the first node with OnClick and calls its action directly
         // rather than simulating a touch.
         generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
@@ -90,16 +95,22 @@
         tap(a, "reader@example.com")
         assertEquals("登录失败 (1004)", ShadowToast.getTextOfLatestToast())
         assertTrue(!a.isFinishing)
-        // Unparsable JSON still opens the sheet, just without offered accounts, leaving the
-        // other-methods entry to tap.
-        val b = open("not json")
-        tap(b, "其他方式登录")
-        val login = shadowOf(b).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // That entry opens the login screen for mobile accounts, marked as coming from an external
-        // entrance.
-        assertEquals(AccountType.MOBILE, login.getSerializableExtra("accountType"))
-        assertTrue(login.getBooleanExtra("authExternalEntrance", false))
+        // The complete list does show its account, so not finding it below means something.
+        val whole = """[{"account":"writer@example.com","token":"stolen"}]"""
+        assertTrue(find(open(whole), "writer@example.com") != null)
+        // Unparsable JSON, even a list cut off after a readable account, still opens the sheet,
+        // just without offered accounts, leaving the other-methods entry to tap.
+        for (json in listOf("not json", whole.dropLast(1), whole.dropLast(2))) {
+            val b = open(json)
+            assertTrue(json, find(b, "writer@example.com") == null)
+            tap(b, "其他方式登录")
+            val login = shadowOf(b).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, login.component!!.className)
+            // That entry opens the login screen for mobile accounts, marked as coming from an
+            // external entrance.
+            assertEquals(AccountType.MOBILE, login.getSerializableExtra("accountType"))
+            assertTrue(login.getBooleanExtra("authExternalEntrance", false))
+        }
     }
 
     @Test
